The remote-control auth reply parser breaks on replies that are only slightly off. Any text the server already escaped, such as "&amp;" or "&#38;", gets escaped a second time and shows up literally in names and addresses. A field tag that comes before the first <info> dereferences a null entry, and that exception is not caught. A field tag after an </info> quietly changes an entry that is already listed. A reply that fails partway still leaves its early entries in the caller's list.

Parsing should be all-or-nothing for the list and should tolerate stray tags. Pre-escaped text should read back as the text it encodes.

Today the callback reads the body as a string and runs replaceAll("&", "&amp;") on it. It turns the result into bytes, wraps them in an InputStreamReader and a BufferedReader, and hands that reader to a pull parser. In the parse loop, a START_TAG named info creates a new KaraokeInfo, and the five karaoke_* tags write into whatever item currently points at. An END_TAG named info appends item to items, which is the caller's list. When the loop finishes, activity.storeInfos is set to that list and the adapter is built from it.

The escaping is the first weakness. The existing comment admits it: an already escaped "&amp;" reads back as "&amp;". Any entity the server sends correctly, including "&lt;", "&quot;" or a numeric reference like "&#38;", becomes a literal ampersand followed by the entity text. So if the server ever escapes a store name properly, the list shows the raw entity instead of the character. Bare ampersands have to be escaped, because the parser rejects them. Existing references have to be left alone.

I will escape only an ampersand that does not begin one of the five predefined XML entities (amp, lt, gt, quot, apos) or a decimal or hex character reference ending in a semicolon. I am deliberately not allowing arbitrary named references like "&nbsp;". A plain pull parser does not know them and would throw, and today such text survives as literal characters because it gets escaped. Keeping those escaped preserves that behaviour. The check is a negative lookahead compiled once into a static Pattern. A small static helper applies it with Matcher.replaceAll, so the intent has a name rather than sitting as an inline regex.

Here is an example. Take a reply with <karaoke_name>Rock&amp;Roll</karaoke_name>. Today the string becomes "Rock&amp;amp;Roll" and item.name ends up as "Rock&amp;Roll". With the new escaping the text is left as it is, and item.name is "Rock&Roll". A bare "A&B" still becomes "A&amp;B" and reads back as "A&B", so well-behaved replies come out the same as before. "C&#38;D" reads back as "C&D" rather than "C&#38;D".

The second weakness is the null item. The comment above the info check says field tags must follow an <info> and that item is null before the first one. Nothing enforces that. A reply such as <root><karaoke_idx>3</karaoke_idx><info>…</info></root> reaches item.index = parser.nextText() with item null. That throws a NullPointerException. The try only catches IOException and XmlPullParserException, so the exception escapes onResponse. The progress dialog is never dismissed, and the callback, which probably runs on the main thread, takes the app down. The same gap exists after an </info>: item still points at the entry just appended, so a stray field tag between entries overwrites an entry that is already in the list.

One option is to route such replies to onFailure. I prefer to skip field tags that have no open entry. The rest of the reply is still meaningful. The <result> and <msg> tags are read wherever they appear, and the entries that are well formed should still be shown. To make "no open entry" true after a close as well as before the first open, item is reset to null when </info> is handled. Each field check becomes item != null && tag.equals(...). I leave the result and msg checks untouched because they never touch item.

Skipping a tag without calling nextText is safe for the loop. The next events are the TEXT, which the switch ignores, and the matching END_TAG. That END_TAG is not info, so it breaks out as before.

Resetting item also affects a stray or duplicated </info>. Today a second </info> with no new <info> between them appends the same object again, and a </info> before any <info> appends null, which the adapter would later have to cope with. With the append guarded by item != null and item cleared afterwards, neither adds anything.

The third weakness is atomicity. Entries go straight into items as each </info> closes. If the reply is cut off or malformed later, the parser throws XmlPullParserException and onFailure shows its dialog, but items already holds the early entries. In the activity, resultList is that same object, so the caller is left with a half-filled list that it never asked for. I will gather entries into a local ArrayList<KaraokeInfo> during the loop and call items.addAll on it only after the loop ends. Exceptions out of nextText inside a field are XmlPullParserException, so they also leave items untouched.

For a reply truncated just after the first </info>, today's code leaves one entry in items and then calls onFailure. With the change, items keeps whatever it held before and onFailure still runs.

I considered moving the result and msg writes into locals as well. I am not doing that. onFailure deliberately shows activity.userCode, and its comment says that is whatever <msg> the latest parse stored. So a reply that carries a message but then breaks still shows that message, and deferring the write would lose it.

The byte round trip goes at the same time. The old comment argues that getBytes() and InputStreamReader use the same default charset, so nothing is lost. But the string is already decoded, and a StringReader feeds it to the parser directly. That drops three imports and one source of doubt. BufferedReader, ByteArrayInputStream and InputStreamReader are no longer used. StringReader and java.util.regex.Pattern come in.

The comments have to follow the code. The class header now says that only bare ampersands are escaped, that only complete <info> elements count, that entries join the shared list only after the whole reply parses, and that stray field tags are ignored. The javadoc on items now says the entries arrive all at once and that a failed parse leaves the list untouched. The comment above the escaping now gives the new "A&amp;B" outcome. The comment on the info check describes the skip instead of warning about null. The END_TAG comment now mentions that the entry closes there.

Several things stay as they are: the constructor signature and the public fields, the order in which parsed entries appear, the hidden handling, the runOnUiThread dialog logic, and the onFailure dialog. The activity's call with this and resultList compiles and behaves the same for well-formed replies that contain no pre-escaped entities. There is one change a caller can notice. Replies that contain real entity references now produce the characters those references encode.

A test should pin down several cases. The first is a reply whose name contains "&amp;" and "&#38;"; the names should read back with plain ampersands. The second is a bare "A&B", which should still read "A&B". The third is a field tag before the first <info>; it should produce no exception and leave the following entry intact. The fourth is a field tag after an </info>; the previous entry should be unchanged. The fifth is a doubled </info>, which should yield one entry, not two. The last is a reply truncated after one complete entry. It should leave a pre-filled list at its original size and still reach onFailure.

@@ -1,7 +1,9 @@
 /*
- * Handles the asynchronous reply to a remote-control auth request. It escapes ampersands and
- * pull-parses the XML, building a KaraokeInfo for each <info> element into the shared list and
- * copying the <result> and <msg> texts into the activity's userName and userCode. It then attaches
+ * Handles the asynchronous reply to a remote-control auth request. It escapes bare ampersands
+ * (leaving entity and character references intact) and pull-parses the XML, building a
+ * KaraokeInfo for each complete <info> element and copying the <result> and <msg> texts into the
+ * activity's userName and userCode. Field tags outside an open <info> are ignored, and the entries
+ * join the shared list only once the whole reply has parsed. It then attaches
  * a new KaraokeInfoAdapter and posts UI work that closes the progress dialog and, when a result
  * other than "100" was seen, shows msg in a dialog. An unsuccessful status, a null body, an IO
  * error or a pull-parser error is routed to onFailure, whose dialog's OK closes the activity.
@@ -11,11 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kr.welvilin.kyauth.R;
 import kr.welvilin.kyauth.activity.activity_RemoteControlAuth;
@@ -34,10 +35,19 @@
 public class RemoteAuthCallback implements Callback<ResponseBody> {
     public final activity_RemoteControlAuth activity;
     /**
-     * Completed entries are appended here and the same list becomes the activity's storeInfos, so
-     * the caller's list is what the screen displays.
+     * Completed entries are appended here, all at once after the whole reply has parsed, and the
+     * same list becomes the activity's storeInfos, so the caller's list is what the screen
+     * displays. A reply that fails to parse leaves it untouched.
      */
     public final ArrayList items;
+
+    /**
+     * An ampersand that does not start one of the five predefined XML entities or a numeric
+     * character reference. Only these are escaped, so text the server already escaped is read
+     * back once rather than twice.
+     */
+    private static final Pattern BARE_AMPERSAND =
+            Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)");
 
     /**
      * On transport failure, an error status or an unreadable reply the progress dialog closes and
@@ -67,42 +77,42 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.body() != null && response.isSuccessful()) {
             try {
-                // Every & is escaped before parsing so bare ampersands in values don't stop the
-                // parser: "A&B" becomes "A&amp;B" and reads back as "A&B", while an already
-                // escaped "&amp;" reads back as "&amp;".
-                String xml = response.body().string().replaceAll("&", "&amp;");
+                // Only bare ampersands are escaped before parsing so they don't stop the parser:
+                // "A&B" becomes "A&amp;B" and reads back as "A&B", and an already escaped
+                // "A&amp;B" is left alone and also reads back as "A&B".
+                String xml = escapeBareAmpersands(response.body().string());
                 KaraokeInfo item = null;
-                // getBytes() and InputStreamReader both use the platform default charset, so the
-                // text round-trips unchanged.
-                ByteArrayInputStream ins = new ByteArrayInputStream(xml.getBytes());
-                InputStreamReader isr = new InputStreamReader(ins);
-                BufferedReader br = new BufferedReader(isr);
+                // Entries are gathered here and only joined to items after the last event, so a
+                // reply that breaks off halfway adds nothing to the shared list.
+                ArrayList<KaraokeInfo> parsed = new ArrayList<KaraokeInfo>();
+                // The text is read as it is, with no round trip through bytes and a charset.
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = factory.newPullParser();
-                parser.setInput(br);
+                parser.setInput(new StringReader(xml));
                 for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             String tag = parser.getName();
-                            // Each <info> starts a new entry and the field tags fill the latest
-                            // one, so field tags must follow an <info>; before the first one item
-                            // is null.
+                            // Each <info> starts a new entry and the field tags fill the open
+                            // one. A field tag with no open entry, before the first <info> or
+                            // after an </info>, is skipped instead of touching a null or an
+                            // already listed entry.
                             if (tag.equals("info")) {
                                 item = new KaraokeInfo();
                             }
-                            if (tag.equals("karaoke_idx")) {
+                            if (item != null && tag.equals("karaoke_idx")) {
                                 item.index = parser.nextText();
                             }
-                            if (tag.equals("karaoke_tel")) {
+                            if (item != null && tag.equals("karaoke_tel")) {
                                 item.phone = parser.nextText();
                             }
-                            if (tag.equals("karaoke_name")) {
+                            if (item != null && tag.equals("karaoke_name")) {
                                 item.name = parser.nextText();
                             }
-                            if (tag.equals("karaoke_addr")) {
+                            if (item != null && tag.equals("karaoke_addr")) {
                                 item.address = parser.nextText();
                             }
-                            if (tag.equals("karaoke_hide")) {
+                            if (item != null && tag.equals("karaoke_hide")) {
                                 // hidden becomes true only when the text is exactly "0"; any other
                                 // text, empty included, gives false, and an entry without this tag
                                 // keeps the default true.
@@ -119,10 +129,13 @@
                             break;
                         case XmlPullParser.END_TAG:
                             if (!parser.getName().equals("info")) break;
-                            // An entry joins the list only when its </info> is reached.
-                            items.add(item);
+                            // An entry is kept only when its </info> is reached, and the entry
+                            // closes there, so a stray </info> adds nothing.
+                            if (item != null) parsed.add(item);
+                            item = null;
                     }
                 }
+                items.addAll(parsed);
                 activity.storeInfos = items;
                 // The adapter is built and attached directly, while only the dialog work below is
                 // posted with runOnUiThread.
@@ -170,6 +183,14 @@
         }
     }
 
+    /**
+     * Escapes every ampersand that does not already begin an entity or character reference the
+     * parser understands, e.g. "A&B &amp; C&#38;D" becomes "A&amp;B &amp; C&#38;D".
+     */
+    private static String escapeBareAmpersands(String xml) {
+        return BARE_AMPERSAND.matcher(xml).replaceAll("&amp;");
+    }
+
     public RemoteAuthCallback(activity_RemoteControlAuth theActivity, ArrayList list) {
         activity = theActivity;
         items = list;
